The home and recommend tab tests in StartTest prove less than they appear to. Each waits for a single list to fill and then reads the others at once, so a slower list can fail the test although the app is fine. The expected counts for margin shops, high pets and top-level kinds also catch a tab that ignores those conditions only if the stored rows happen to include some that don't match. Every list should get its own chance to load, and rows that don't belong should be shown to stay out, without affecting other tests.

The tab tests compare adapter counts with rows in the backend's store, which is a sound idea because no fixed numbers have to be maintained. Two things weaken it. One is timing: the tests read some lists without waiting for them. The other is what the comparison can distinguish: an equal count doesn't show that a condition such as margin "1" was applied.

The timing problem is plain in the home test. The comment there says the expected counts are for shops with margin "1", pets with high "1" and every group, but the rv_high and rv_group assertions call getAdapter().getItemCount() directly, with no wait of their own. If the three lists come from separate loads, which is probable, the margin list being ready says nothing about the other two. The recommend test has the same shape: it waits for a non-null adapter on the pets grid, then goes straight to mg2 and mg3.

Suppose the pets grid has its adapter and the shops grid does not yet. Under the present lines, the mg2 assertion dereferences a null adapter and the test dies with a NullPointerException that says nothing about shops. On the home tab, if the store has two high pets and rv_high holds an empty adapter at that moment, the result is a mismatch of 2 against 0. Neither outcome describes a fault in the app, only the order in which responses landed.

The second weakness is about the data. Say the store holds three shops and all three have margin "1". The expected count is 3, and a home tab that ignored margin and listed every shop would also show 3, so the assertion passes. The same holds for high on pets and for fa_id on pet kinds. Whether the present rows include any that fail the condition still has to be checked, but the tests shouldn't depend on it.

For the timing, I want one small check that waits for a given list and then compares its count. It comes in two overloads, since RecyclerView and GridView have different adapter types. The condition is a non-null adapter holding at least one entry. I considered waiting until the count equals the expected number, but then a wrong count would surface only as a wait that never succeeds. Waiting for any content and asserting afterwards keeps the expected and actual numbers in the failure, with a label saying which list it was.

An expected count of zero needs care, because a list that is rightly empty never gets an entry. In that case the wait settles for the adapter being present, and the comparison with zero follows. That is no weaker than the present high pets, groups, shops and kinds assertions, which also accept zero against zero. The margin and recommended pets assertions stay exactly as they are, with the waits in front of them, so the home test still insists that at least one margin shop appears.

For the data, I'd rather put a non-matching row in than take a matching one out. Removing or unflagging a margin shop could leave nothing matching, and an expected zero is easily satisfied before anything has loaded. Adding a row leaves the matching rows alone, so the right answer remains the number counted beforehand. In the three-shop example the store then holds four shops, the expected count is still 3, and a tab that ignores margin shows 4 and fails.

The extra row is a copy of the table's first row with one column overwritten. That way it has every field the backend and the app expect, and I don't have to spell out a shop or a pet in the test. The copy does share its other values, probably including an identifier, with the row it came from. These checks only count entries, so that should do no harm, though it is worth confirming that the backend doesn't merge rows by identifier. Margin and high become "0", and fa_id becomes "1", which is enough to make a kind something other than top-level.

Other tests read the same tables, so the addition must not outlive its check. I take a snapshot of the rows first and, in a finally block, clear the table and put the snapshot back. Removing the added row by value would be shorter, but if the first row already had the chosen column value, the copy would equal it and the removal could hit the earlier row instead. Restoring the whole snapshot returns the same rows in the same order even when an assertion fails midway.

On the home tab, both extra rows can be in place at once, so a single activity covers shops and pets. The recommend tab gets its own case for kinds, since it has to be switched to first. I'm not adding a similar case for its pets or shops grids: they are compared with the whole table, so there is no condition for a stray row to violate. I also avoid asserting that an added pet appears there, because that tab might cap how many it shows, and this isn't the place to decide that.

The expected counts must be taken before the extra row goes in. Counting afterwards should give the same number, but taking it earlier makes the claim explicit: the list does not move when an unrelated row arrives. The opening comment of the file also needs a few more words, since it describes how the tests wait and compare, and a reader should learn there that each list is waited for separately and that some tests add a row for their own duration.

@@ -3,7 +3,9 @@
  * tabs. Each test builds an activity and works its views. It then checks one of three things: the
  * flags saved through SharePreferenceUtils, the next activity started (read with nextStarted), or
  * that adapter counts match rows in backend.store(). Views filled from the backend show up after
- * setup, so checks on them come after a waitFor.
+ * setup, so checks on them come after a waitFor, and each list is waited for on its own because one
+ * being filled does not mean the others are. Tests that a list leaves rows out add a row that does
+ * not belong in it, and put the table back when they are done.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +93,20 @@
         // Expected counts come from the store rather than fixed numbers: shops with margin "1",
         // pets with high "1", and every group.
         assertEquals(backend.store().where("shops", "margin", "1").size(), margin.getAdapter().getItemCount());
-        assertEquals(backend.store().where("pets", "high", "1").size(), ((RecyclerView) main.findViewById(R.id.rv_high)).getAdapter().getItemCount());
-        assertEquals(backend.store().table("groups").size(), ((RecyclerView) main.findViewById(R.id.rv_group)).getAdapter().getItemCount());
+        assertCount("high pets", (RecyclerView) main.findViewById(R.id.rv_high), backend.store().where("pets", "high", "1").size());
+        assertCount("group buys", (RecyclerView) main.findViewById(R.id.rv_group), backend.store().table("groups").size());
+    }
+
+    @Test
+    public void homeTabLeavesOutShopsWithoutMarginAndPetsThatAreNotHigh() {
+        // Counted before the extra rows go in: the lists have to stay at these numbers.
+        final int marginShops = backend.store().where("shops", "margin", "1").size();
+        final int highPets = backend.store().where("pets", "high", "1").size();
+        withExtraRow("shops", "margin", "0", () -> withExtraRow("pets", "high", "0", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertCount("margin shops", (RecyclerView) main.findViewById(R.id.rv_margin), marginShops);
+            assertCount("high pets", (RecyclerView) main.findViewById(R.id.rv_high), highPets);
+        }));
     }
 
     @Test
@@ -103,8 +118,45 @@
         final GridView pets = (GridView) main.findViewById(R.id.mg1);
         waitFor("recommended pets", () -> pets.getAdapter() != null);
         assertEquals(backend.store().table("pets").size(), pets.getAdapter().getCount());
-        assertEquals(backend.store().table("shops").size(), ((GridView) main.findViewById(R.id.mg2)).getAdapter().getCount());
+        assertCount("recommended shops", (GridView) main.findViewById(R.id.mg2), backend.store().table("shops").size());
         // Only pet kinds whose fa_id is "0" are expected in the third grid.
-        assertEquals(backend.store().where("pet_classes", "fa_id", "0").size(), ((GridView) main.findViewById(R.id.mg3)).getAdapter().getCount());
+        assertCount("pet kinds", (GridView) main.findViewById(R.id.mg3), backend.store().where("pet_classes", "fa_id", "0").size());
+    }
+
+    @Test
+    public void recommendTabLeavesOutKindsBelowTheTopLevel() {
+        final int topKinds = backend.store().where("pet_classes", "fa_id", "0").size();
+        withExtraRow("pet_classes", "fa_id", "1", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(main, R.id.rb_mainRecommend);
+            assertCount("pet kinds", (GridView) main.findViewById(R.id.mg3), topKinds);
+        });
+    }
+
+    /** Waits for the list to fill, then checks its count. An empty one only needs its adapter. */
+    private void assertCount(String what, final RecyclerView list, final int expected) {
+        waitFor(what, () -> list.getAdapter() != null && (expected == 0 || list.getAdapter().getItemCount() > 0));
+        assertEquals(what, expected, list.getAdapter().getItemCount());
+    }
+
+    /** The same check for a grid. */
+    private void assertCount(String what, final GridView grid, final int expected) {
+        waitFor(what, () -> grid.getAdapter() != null && (expected == 0 || grid.getAdapter().getCount() > 0));
+        assertEquals(what, expected, grid.getAdapter().getCount());
+    }
+
+    /** Runs the check while the table also holds a copy of its first row with column set to value. */
+    private void withExtraRow(String table, String column, String value, Runnable check) {
+        List<Map<String, Object>> rows = new ArrayList<>(backend.store().table(table));
+        Map<String, Object> extra = new HashMap<>(rows.get(0));
+        extra.put(column, value);
+        backend.store().table(table).add(extra);
+        try {
+            check.run();
+        } finally {
+            // The whole table is put back, as the extra row may equal the one it was copied from.
+            backend.store().table(table).clear();
+            backend.store().table(table).addAll(rows);
+        }
     }
 }
